A failure in the startup quality pick escapes from bitrate selection, although a steady-state failure is logged and the earlier choice is kept. Even converting an infinite or NaN bandwidth to Mbps for the log throws. The logged failures do not say which inputs led to them, and an empty ladder leaves a negative index as the next starting point.

Selection should treat startup failures like steady-state ones, non-finite bandwidth should never break the conversion, failure logs should state the inputs and the fallback index, and that index should never be below zero. Ordinary selections must stay as they are.

selectBitrate has a clear policy for trouble: both catch blocks log the exception and put maxSupportedIndex, the clamped previous choice, back into selectedBitrateIndex, so nothing propagates out of fragment selection. The policy only covers part of the method, though. The call to selectStartupQuality sits above the try, so anything it throws goes straight to the caller. I know that VideoDownloadController and HeuristicsOrchestratorImpl both call selectBitrate; whether either guards against an exception there still has to be checked, but the method's own comments promise that they should not need to.

Two inputs make this more than theoretical. The Mbps conversion feeds its argument to BigDecimal, which throws NumberFormatException for infinite or NaN values, and its comment says the result only serves logging. Probably the startup pick calls it while writing its log line, after the index has been chosen, so a bandwidth estimate of Infinity would throw away a usable pick for the sake of a message. The other input is an empty ladder, on which the startup pick probably has nothing to choose from and throws as well.

The straightforward cure for the first part is to move the startup call inside the existing try. A separate try around it would need its own copy of the same two handlers, and the policy could drift apart again. The early return works just as well from inside the block, so a startup pick that succeeds still returns the index it stored and skips the MPC search. The comment about why the construction of MpcSelectBitratesRecursively belongs in the try has to widen, since it now shares that place with the startup call.

Catching alone is not enough for the conversion. If the NumberFormatException merely landed in a handler, it would be taken as an IllegalArgumentException, which it extends, and the previous index would replace whatever had just been picked. A formatting problem should not influence quality. So the conversion returns a non-finite value as it is, and the log can print Infinity or NaN, which is also the honest thing to show. With Infinity as input, the present lines throw; the new ones return Infinity. With 1,250,000 both give 1.2, because the rounding line is untouched.

The fallback index needs care once startup failures reach it. With an empty ladder, size - 1 is -1, so a stored index of 3 is capped to -1. On a failure that -1 is stored and returned, and the next call would start from it even if its ladder is fine. Routing startup through the same handlers would open another way into that state, so I floor the value at 0 where it is computed. With the same stored 3, the fallback becomes 0. No index is valid for an empty ladder, so 0 is no better for that call, but it is a sound start for the following one.

The floor goes in selectBitrate and not in clampGivenBitrateIndex, because that function is internal and tests may rely on its plain result. For a ladder with entries and a non-negative stored index, the floor changes nothing: with five entries and a stored 3, the value is 3 before and after.

The messages are the last gap. Today they name only the exception type and the method, which leaves someone reading the log to guess whether the bandwidth, the ladder or the configuration was at fault. I keep the existing wording as the beginning, so searches for it still match, and append the playback state, bandwidth in bytes per second, ladder size, both buffer durations, the fragment duration and the fallback index. One private helper builds that text for both handlers, and it consists of plain concatenation that should not fail by itself.

A test should pin down that a startup call with infinite bandwidth returns a pick without throwing, that an empty ladder in a startup state returns 0, and that a later call with a normal ladder then works. A steady-state call with a rejected value should still return the previous index, and an ordinary startup call should return the same index as it does now.

@@ -43,19 +43,21 @@
         // The previous selection capped to the last index of this ladder, so a ladder shorter than
         // on the last call cannot yield an out-of-range start. Its sorted position is the starting
         // index for select and it is the fallback on failure, so a failure keeps the prior choice rather than
-        // jumping to the top.
-        val maxSupportedIndex: Int = clampGivenBitrateIndex(mpcBitrateLadderSorted.bitrateLadder.size - 1)
-
-        // Select start up quality if applicable
-        if (selectStartupQuality(heuristicsContext, avgBandwidthBytesPerSecond, mpcBitrateLadderSorted)) {
-            // selectStartupQuality stores its pick in selectedBitrateIndex, so this returns the
-            // startup choice and skips the MPC search.
-            return selectedBitrateIndex
-        }
+        // jumping to the top. An empty ladder caps to -1, which is no usable start for the next
+        // call, so the index is kept at 0 or above.
+        val maxSupportedIndex: Int = max(clampGivenBitrateIndex(mpcBitrateLadderSorted.bitrateLadder.size - 1), 0)
 
         // Building MpcSelectBitratesRecursively validates bandwidth, ladder and config and throws
-        // IllegalArgumentException on bad values, so it has to stay inside this try.
+        // IllegalArgumentException on bad values, and the startup pick can fail on a bad ladder, so
+        // both have to stay inside this try.
         try {
+            // Select start up quality if applicable
+            if (selectStartupQuality(heuristicsContext, avgBandwidthBytesPerSecond, mpcBitrateLadderSorted)) {
+                // selectStartupQuality stores its pick in selectedBitrateIndex, so this returns the
+                // startup choice and skips the MPC search.
+                return selectedBitrateIndex
+            }
+
             //steady state
             val mpcSelectBitratesRecursively =
                 MpcSelectBitratesRecursively(
@@ -81,15 +83,38 @@
             )
         } catch (illegalArgumentException : IllegalArgumentException) {
             //this is safe to catch and swallow exception that could be caused by wrong MPC config.
-            PlayerDLog.exceptionf(illegalArgumentException, "IllegalArgumentException in MpcQualitySelector#selectBitrate")
+            PlayerDLog.exceptionf(illegalArgumentException, "IllegalArgumentException in MpcQualitySelector#selectBitrate, " +
+                    describeSelectionInputs(heuristicsContext, avgBandwidthBytesPerSecond, currentBufferDurationMs,
+                        mpcBitrateLadderSorted, maxAvailableBufferDurationMs, fragmentDurationTimeMs, maxSupportedIndex))
             // Any failure logs and keeps the clamped previous index instead of propagating out of
             // fragment selection.
             selectedBitrateIndex = maxSupportedIndex
         } catch (exception : Exception) {
-            PlayerDLog.exceptionf(exception, "Generic exception in MpcQualitySelector#selectBitrate")
+            PlayerDLog.exceptionf(exception, "Generic exception in MpcQualitySelector#selectBitrate, " +
+                    describeSelectionInputs(heuristicsContext, avgBandwidthBytesPerSecond, currentBufferDurationMs,
+                        mpcBitrateLadderSorted, maxAvailableBufferDurationMs, fragmentDurationTimeMs, maxSupportedIndex))
             selectedBitrateIndex = maxSupportedIndex
         }
         return selectedBitrateIndex
+    }
+
+    /**
+     * Describes the inputs of a failed selection and the index it falls back to, for the exception logs
+     */
+    private fun describeSelectionInputs(
+        heuristicsContext: HeuristicsContext,
+        avgBandwidthBytesPerSecond: Double,
+        currentBufferDurationMs: Int,
+        mpcBitrateLadderSorted: MpcBitrateLadder,
+        maxAvailableBufferDurationMs: Int,
+        fragmentDurationTimeMs: Int,
+        fallbackIndex: Int): String {
+        return "playbackState " + heuristicsContext.playbackState +
+                ", bandwidthBytesPerSecond " + avgBandwidthBytesPerSecond +
+                ", ladderSize " + mpcBitrateLadderSorted.bitrateLadder.size +
+                ", curr/max bufferMs " + currentBufferDurationMs + "/" + maxAvailableBufferDurationMs +
+                ", fragmentMs " + fragmentDurationTimeMs +
+                ", falling back to Index " + fallbackIndex
     }
 
     /**
@@ -182,8 +207,12 @@
 
     // We don't need a lot of precision for bitrate calculation (since they are just used in logging), thus 1 decimal place is enough
     private fun convertMetricFromBitsPerSecToMbps(metricBitsPerSecond: Double) : Double {
+        // BigDecimal throws NumberFormatException for infinite or NaN input, so such a value is
+        // returned as it is and shows up in the log.
+        if (!metricBitsPerSecond.isFinite()) {
+            return metricBitsPerSecond
+        }
         // For example, 1,250,000 bits/s gives 1.2, since HALF_EVEN rounds the exact tie 1.25 down.
-        // BigDecimal throws NumberFormatException for infinite or NaN input.
         return BigDecimal(metricBitsPerSecond / 1_000_000).setScale(1, RoundingMode.HALF_EVEN).toDouble()
     }
 
